The promo menu screen wires its three store buttons and twelve game labels by copying the same listener body fifteen times. The twelve image views are also looked up twice, and the first lookup is never used. The screen each label opens is scattered across twelve near-identical blocks, so checking or changing the menu means reading all of them, and a slip in one block is easy to miss. The wiring should be rewritten so that each mapping is declared once, with every tap behaving exactly as it does today.

Today onCreateView does three jobs by repetition. It sets three store-button listeners that differ only in which link they parse. It looks up twelve image views into locals. It posts a task that looks the same twelve views up again and starts one shared RotateAnimation on each. Finally it sets twelve label listeners, each about ten lines long, that differ only in which fragment class they instantiate.

The duplication causes real trouble when reading the code, beyond how long it looks. The field comment already has to warn that label position does not match the fragment opened: nextOne opens PopGameFragment2, nextTwo opens GameFragment8, nextTen opens GameFragment. To learn the rest, a reader has to scan twelve blocks. The long explanatory comments about requireActivity, requireNonNull, replace, the back stack and commit sit inside the nextOne block only. The later blocks repeat the code silently and refer back with remarks like "Same transaction sequence as nextOne". The outer imgone through imgtwelve locals are dead: run() declares its own locals with the same names and never touches the outer ones, so twelve findViewById calls on the main thread do nothing.

I want a single rule for the label-to-screen mapping and a single place that performs the transaction. That means a private static createScreen(int position) that returns a new fragment for positions 0 through 11, and a private openScreen(Fragment target) that holds the replace, addToBackStack and commit sequence together with the comments that now live in the nextOne block. The label wiring becomes one loop over an array built from the twelve public fields, in field order. Each listener captures its position and calls openScreen(createScreen(position)).

I considered and rejected a few alternatives. A switch on the view id would read naturally, but R ids are not guaranteed to be compile-time constants under current build settings, so a switch on them may not compile. Building fragments from an array of Class objects would need reflection and its checked exceptions, which this file never deals with. A small factory interface with one anonymous class per entry would bring back twelve blocks of boilerplate. A switch on an int position needs none of that and reads as a plain table. Anything outside 0 to 11 throws IllegalArgumentException, which can only happen through a programming error, since the loop never passes such a value.

I keep the public fields and their explicit findViewById assignments unchanged. Other code may read nextOne, appOne and the rest, and the twelve-line lookup is already as clear as a loop would be. The arrays are built from those fields after assignment, so a missing id still shows up the same way. The entry is null, and the setOnClickListener call on it throws a NullPointerException while onCreateView runs.

The store buttons get the same treatment on a smaller scale. An ImageButton array of appOne, appTwo and appThree is paired by index with a String array of the three existing link locals. The link strings stay exactly as written. Each listener captures its own effectively final link and starts an ACTION_VIEW intent, as each of the three blocks does now. The comment that says the URL locals are captured by the anonymous listeners is no longer exactly true, because the listeners now capture a per-iteration copy, so I reword it.

For the rotation, a static array SPINNING_IMAGE_IDS lists the twelve image ids. onCreateView resolves them once into an ImageView array, replacing the dead outer lookups, and run() loops over that array instead of searching root again. These are the same views the old run() found, because both lookups go through the root that this call inflated. The delay, the Handler construction, the RotateAnimation parameters and the postDelayed call stay untouched. The pivot comment and its numbers are therefore still true, and the closing comment about listeners and the pending task holding views inside root still holds. A missing image id still surfaces as a NullPointerException when run() fires. The error now comes from startAnimation on a null array entry instead of a null local.

Ordering inside a tap is preserved. Today each listener builds the new fragment first and then calls requireActivity. With openScreen(createScreen(position)), Java evaluates the argument first, so the fragment is still built before the activity is required. If the fragment is detached when a tap arrives, the IllegalStateException from requireActivity is thrown at the same step as before. The Objects.requireNonNull(fm) call and its comment move into openScreen unchanged.

Each tap still creates a fresh instance, because createScreen uses new in every case. The comment that explains this now sits between the nextTwo and nextThree blocks. It moves into createScreen's doc, where it applies to every label and not to one arbitrary spot. The special remarks about ItemSevenFragment, CardGameFragment and the two PopGame fragments are no longer needed, because the switch shows all twelve targets side by side. I extend the field comment to point to createScreen for the full mapping, so the three examples it gives stay true and are no longer the only record.

Two example inputs show the mapping survives. Tapping nextTwo today runs the second inline block: it builds GameFragment8, replaces R.id.container with it, adds the change to the back stack and commits. After the rewrite, nextTwo is labels[1], so its listener calls createScreen(1). That returns a new GameFragment8, and openScreen runs the identical replace, addToBackStack(null) and commit. Tapping nextEleven today builds CardGameFragment inline; afterwards it calls createScreen(10), which returns a new CardGameFragment and goes through the same transaction.

Some things deliberately stay the same: the class signature, the public no-argument constructor, the static block, onCreate, the layout inflation with attachToRoot false, the field names and types, and the order in which listeners are attached relative to the posted task. No import changes are needed, because every type used was already imported and nothing new from the platform is called. Callers that construct the fragment directly, or that check the current fragment is a PromoFragment after going back, see no difference.

A test should pin down the whole table rather than a sample. For each of the twelve labels, performing a click should leave the container holding an instance of the expected class: PopGameFragment2, GameFragment8, GameFragment3, GameFragment2, GameFragment6, GameFragment5, ItemSevenFragment, GameFragment4, GameFragment7, GameFragment, CardGameFragment and PopGameFragment, in that order. Pressing back afterwards should return to a PromoFragment. A second test should click each store button and check that the started intent is ACTION_VIEW with the matching link, which guards against the two arrays falling out of step.

The edge case I worry about most is the pairing between arrays. The labels array must list fields in the same order the switch expects, and storeLinks must line up with storeButtons. I write both arrays directly next to the code that indexes them so the order can be checked at a glance. The switch cases follow the position numbers of the field names, so a reader can check case 6 against nextSeven without counting.

@@ -61,7 +61,7 @@
     /**
      * Each label opens one screen when tapped, but its position does not match the fragment it
      * opens: nextOne opens PopGameFragment2, nextTwo opens GameFragment8 and nextTen opens
-     * GameFragment.
+     * GameFragment. The full mapping from label position to screen lives in createScreen.
      */
     public TextView nextOne;
     public TextView nextTwo;
@@ -76,6 +76,13 @@
     public TextView nextEleven;
     public TextView nextTwelve;
     /**
+     * Ids of the images that start rotating three seconds after the view is created.
+     */
+    private static final int[] SPINNING_IMAGE_IDS = {
+            R.id.imgone, R.id.imgtwo, R.id.imgthree, R.id.imgfour, R.id.imgfive, R.id.imgsix,
+            R.id.imgseven, R.id.imgeight, R.id.imgnine, R.id.imgten, R.id.imgeleven, R.id.imgtwelve
+    };
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay public and take no parameters.
      */
@@ -103,8 +110,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Passing true would make it add a view that already has a parent.
         View root = getLayoutInflater().inflate(R.layout.main_fragment,container,false);
-        // These URLs are effectively final locals, so the anonymous click listeners below can
-        // capture them.
+        // These URLs are paired by position with the three store buttons further down.
         String appOneLink ="https://play.google.com/store/apps/details?id=com.example.promoone";
         String appTwoLink ="https://play.google.com/store/apps/details?id=com.example.promotwo";
         String appThreeLink ="https://play.google.com/store/apps/details?id=com.example.promothree";
@@ -129,43 +135,24 @@
         appThree =root.findViewById(R.id.appthree);
         // Each press builds a new ACTION_VIEW intent, and the platform chooses an installed app
         // that can show the URL. Fragment.startActivity needs the fragment to be attached to an
-        // activity at the moment of the press.
-        appOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent promoOne = new Intent(Intent.ACTION_VIEW, Uri.parse(appOneLink));
-                startActivity(promoOne);
-            }
-        });
-        // Same as appOne, but with the second URL.
-        appTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent promoTwo = new Intent(Intent.ACTION_VIEW, Uri.parse(appTwoLink));
-                startActivity(promoTwo);
-
-            }
-        });
-        // Same as appOne, but with the third URL.
-        appThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent promoThree = new Intent(Intent.ACTION_VIEW, Uri.parse(appThreeLink));
-                startActivity(promoThree);
-            }
-        });
-        ImageView imgone = root.findViewById(R.id.imgone);
-        ImageView imgtwo = root.findViewById(R.id.imgtwo);
-        ImageView imgthree = root.findViewById(R.id.imgthree);
-        ImageView imgfour = root.findViewById(R.id.imgfour);
-        ImageView imgfive = root.findViewById(R.id.imgfive);
-        ImageView imgsix = root.findViewById(R.id.imgsix);
-        ImageView imgseven = root.findViewById(R.id.imgseven);
-        ImageView imgeight = root.findViewById(R.id.imgeight);
-        ImageView imgnine = root.findViewById(R.id.imgnine);
-        ImageView imgten = root.findViewById(R.id.imgten);
-        ImageView imgeleven = root.findViewById(R.id.imgeleven);
-        ImageView imgtwelve = root.findViewById(R.id.imgtwelve);
+        // activity at the moment of the press. Button and link share a position in these arrays.
+        ImageButton[] storeButtons = {appOne, appTwo, appThree};
+        String[] storeLinks = {appOneLink, appTwoLink, appThreeLink};
+        for (int i = 0; i < storeButtons.length; i++) {
+            String link = storeLinks[i];
+            storeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent promo = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(promo);
+                }
+            });
+        }
+        // Looked up once from this call's root; the posted task below animates these same views.
+        ImageView[] spinners = new ImageView[SPINNING_IMAGE_IDS.length];
+        for (int i = 0; i < SPINNING_IMAGE_IDS.length; i++) {
+            spinners[i] = root.findViewById(SPINNING_IMAGE_IDS[i]);
+        }
         // The rotation starts 3000 ms after this point in onCreateView, not when the view first
         // appears on screen.
         int delayMillis =3000;
@@ -182,205 +169,91 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setDuration(1100);
-                // The views are looked up again from the captured root, so they come from the same
-                // tree this call inflated.
-                ImageView imgone = root.findViewById(R.id.imgone);
-                ImageView imgtwo = root.findViewById(R.id.imgtwo);
-                ImageView imgthree = root.findViewById(R.id.imgthree);
-                ImageView imgfour = root.findViewById(R.id.imgfour);
-                ImageView imgfive = root.findViewById(R.id.imgfive);
-                ImageView imgsix = root.findViewById(R.id.imgsix);
-                ImageView imgseven = root.findViewById(R.id.imgseven);
-                ImageView imgeight = root.findViewById(R.id.imgeight);
-                ImageView imgnine = root.findViewById(R.id.imgnine);
-                ImageView imgten = root.findViewById(R.id.imgten);
-                ImageView imgeleven = root.findViewById(R.id.imgeleven);
-                ImageView imgtwelve = root.findViewById(R.id.imgtwelve);
-                // All twelve views start the same animation object, so they turn in step.
-                imgone.startAnimation(rotateAnimation);
-                imgtwo.startAnimation(rotateAnimation);
-                imgthree.startAnimation(rotateAnimation);
-                imgfour.startAnimation(rotateAnimation);
-                imgfive.startAnimation(rotateAnimation);
-                imgsix.startAnimation(rotateAnimation);
-                imgseven.startAnimation(rotateAnimation);
-                imgeight.startAnimation(rotateAnimation);
-                imgnine.startAnimation(rotateAnimation);
-                imgten.startAnimation(rotateAnimation);
-                imgeleven.startAnimation(rotateAnimation);
-                imgtwelve.startAnimation(rotateAnimation);
+                // All twelve views start the same animation object, so they turn in step. A
+                // missing id leaves a null entry, and startAnimation on it throws a
+                // NullPointerException.
+                for (ImageView spinner : spinners) {
+                    spinner.startAnimation(rotateAnimation);
+                }
             }
         },delayMillis);
-        // Every label follows the same sequence. It builds a new target fragment, replaces the
-        // contents of the activity's container, adds the change to the back stack and commits.
-        nextOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment popGameTwo = new PopGameFragment2();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives, so the transaction is built only while a host
-                // activity exists.
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                // This line makes a null fail here with a NullPointerException before the
-                // transaction object is built from it.
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                // R.id.container is resolved in the activity's view hierarchy, not in this
-                // fragment's layout. replace removes every fragment added to that container before
-                // adding the new one.
-                ft.replace(R.id.container,popGameTwo);
-                // A null name keeps the entry anonymous. Pressing Back pops it, which reverses the
-                // replace and restores the removed fragments.
-                ft.addToBackStack(null);
-                // commit schedules the transaction on the main thread instead of running it at
-                // once. It throws IllegalStateException if the activity has already saved its
-                // state.
-                ft.commit();
-            }
-        });
-        nextTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameEight = new GameFragment8();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameEight);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        // A fresh fragment instance is made on each tap. Opening the same label again after going
-        // back therefore shows a new screen without the earlier instance's state.
-        nextThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameThree = new GameFragment3();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameThree);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameTwo = new GameFragment2();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameTwo);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameSix = new GameFragment6();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameSix);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameFive = new GameFragment5();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameFive);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike most labels here, this one opens ItemSevenFragment rather than a numbered
-                // game fragment, with the same replace and back-stack steps.
-                Fragment itemSeven = new ItemSevenFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,itemSeven);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameFour = new GameFragment4();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameFour);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same transaction sequence as nextOne, with GameFragment7 as the target.
-                Fragment gameSeven = new GameFragment7();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameSeven);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment gameOne = new GameFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,gameOne);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card game is reached only through this eleventh label.
-                Fragment cardGameOne = new CardGameFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,cardGameOne);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        nextTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PopGameFragment is reached from the last label, while its numbered sibling
-                // PopGameFragment2 is reached from the first.
-                Fragment popGameOne = new PopGameFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                Objects.requireNonNull(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container,popGameOne);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+        // Every label follows the same sequence. It builds a new target fragment chosen by the
+        // label's position through createScreen, then hands it to openScreen. The array order
+        // must match the positions createScreen expects.
+        TextView[] labels = {nextOne, nextTwo, nextThree, nextFour, nextFive, nextSix, nextSeven,
+                nextEight, nextNine, nextTen, nextEleven, nextTwelve};
+        for (int i = 0; i < labels.length; i++) {
+            int position = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(createScreen(position));
+                }
+            });
+        }
         // The returned view becomes the fragment's view. The click listeners and the pending
         // rotation task all keep references to views inside it.
         return root;
 
     }
+
+    /**
+     * Replaces the contents of the activity's container with target and records that swap on the
+     * back stack.
+     */
+    private void openScreen(Fragment target) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives, so the transaction is built only while a host activity exists.
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // This line makes a null fail here with a NullPointerException before the transaction
+        // object is built from it.
+        Objects.requireNonNull(fm);
+        FragmentTransaction ft = fm.beginTransaction();
+        // R.id.container is resolved in the activity's view hierarchy, not in this fragment's
+        // layout. replace removes every fragment added to that container before adding the new
+        // one.
+        ft.replace(R.id.container,target);
+        // A null name keeps the entry anonymous. Pressing Back pops it, which reverses the replace
+        // and restores the removed fragments.
+        ft.addToBackStack(null);
+        // commit schedules the transaction on the main thread instead of running it at once. It
+        // throws IllegalStateException if the activity has already saved its state.
+        ft.commit();
+    }
+
+    /**
+     * Builds the screen for the label at position, counted from zero in the order of the next
+     * fields. A fresh instance is made on each tap, so opening the same label again after going
+     * back shows a new screen without the earlier instance's state.
+     */
+    private static Fragment createScreen(int position) {
+        switch (position) {
+            case 0:
+                return new PopGameFragment2();
+            case 1:
+                return new GameFragment8();
+            case 2:
+                return new GameFragment3();
+            case 3:
+                return new GameFragment2();
+            case 4:
+                return new GameFragment6();
+            case 5:
+                return new GameFragment5();
+            case 6:
+                return new ItemSevenFragment();
+            case 7:
+                return new GameFragment4();
+            case 8:
+                return new GameFragment7();
+            case 9:
+                return new GameFragment();
+            case 10:
+                return new CardGameFragment();
+            case 11:
+                return new PopGameFragment();
+            default:
+                throw new IllegalArgumentException("No screen for label position " + position);
+        }
+    }
 }
